In-progress e-stamps behave wrongly once their counts leave the expected range. Progress can come out above 100 percent, or as Infinity or NaN when the promotion interval is zero, and a member holding more issued rewards than the limit is reported as not having reached it. Progress should always be a usable percentage from 0 to 100, with 0 for an unusable interval, and exceeding the limit should count as reaching it.

Both problems come from trusting that the counts on an in-progress stamp fit neatly inside the limits of its promotion. `progressValue` divides `eStampProgress` by `promoInterval` and multiplies by 100f without looking at either number. `isMemberIssuedRewardsReachedMax` asks whether `promoIssueLimit` equals `memberIssuedRewards.size`, so it is only true at one exact count. The existing comments describe both behaviours, but neither result is useful to a caller that wants a percentage or a yes-or-no answer about the limit.

With `eStampProgress` 5 and `promoInterval` 10, the getter gives 50f, and that must stay. With 15 and 10 it gives 150f today, and it will give 100f. With an interval of 0, a progress of 3 gives Infinity and a progress of 0 gives NaN; both will give 0f. For the limit, a `promoIssueLimit` of 2 with two issued rewards answers true before and after, while three issued rewards answer false today and will answer true. One issued reward against that limit still answers false.

Clamping with `coerceIn(0f, 100f)` alone is tempting, but it does not cover the zero interval. NaN compares false against both bounds, so it would pass straight through, and Infinity would become 100f, showing a full card for a promotion whose interval is meaningless. I therefore check the interval before dividing and return 0f when it is zero or negative. The clamp then deals with progress beyond the interval, and also with a negative progress, which becomes 0f. I keep the formula itself, so progress values already in range are computed the same way as before.

For the limit, the comparison becomes "size at least the limit". Equality also tolerates a null `promoIssueLimit` by answering false, whereas an ordering comparison needs a non-null number, so I read the limit into a local `Int?` and keep false for null. A limit of 0 with no issued rewards already answers true, and it continues to do so. With a limit of 0 and some rewards issued, the answer changes from false to true. That follows from the same rule, but it still has to be checked that the backend does not use 0 to mean "no limit".

The names and result types stay as they are, so code that branches on `YuuStampData.InProgress`, such as `YuuStampFragment`, needs no adjustment. Both comments have to change, because they currently describe the behaviour being fixed. Tests should pin down the progress value below, at and above the interval, plus a zero interval with both zero and positive progress. For the limit they should cover one reward fewer than the limit, exactly the limit and one more, since that last case is the one equality misses.

@@ -60,11 +60,19 @@
 }
 
 /**
- * Float percentage, e.g. eStampProgress 3 with promoInterval 10 gives 30f. Float division does not
- * throw, so a zero promoInterval yields Infinity or NaN.
+ * Progress as a Float percentage, always between 0f and 100f, e.g. eStampProgress 5 with
+ * promoInterval 10 gives 50f. Progress beyond promoInterval counts as full. A promoInterval of
+ * zero or less gives 0f, as there is nothing to measure the progress against.
  */
 val YuuStampData.InProgress.progressValue: Float
-    get() = ((savedAlp.eStampProgress.toFloat() / savedAlp.promoInterval) * 100f)
+    get() {
+        val interval = savedAlp.promoInterval
+        if (interval <= 0)
+            return 0f
+
+        val percentage = (savedAlp.eStampProgress.toFloat() / interval) * 100f
+        return percentage.coerceIn(0f, 100f)
+    }
 
 /**
  * Both bounds are strict, so the stamp is invalid at exactly the start or end instant, and also
@@ -79,9 +87,13 @@
 }
 
 /**
- * Exact equality only, so a list longer than promoIssueLimit returns false.
+ * True once the member holds at least promoIssueLimit issued rewards, so a list longer than the
+ * limit also counts as reached. Without a limit the maximum is never reached.
  */
-fun AlpMemberActiveRewardItemLocal.isMemberIssuedRewardsReachedMax() = promoIssueLimit == memberIssuedRewards.size
+fun AlpMemberActiveRewardItemLocal.isMemberIssuedRewardsReachedMax(): Boolean {
+    val issueLimit: Int? = promoIssueLimit
+    return issueLimit != null && memberIssuedRewards.size >= issueLimit
+}
 
 /**
  * Returns null when expireEndOfDay is empty or null, or when parsing throws ParseException.
